User data from the server can only become a brand-new User. If a response carries just some of the profile keys, every missing one ends up blank or 0, so a known sex, phone or company is lost, and the password digest is null until someone copies it over. We want to bring a User we already hold up to date from such a response. Keys that are missing or null keep their present value, and the login name, digest and common entity fields stay untouched. A response without a data object changes nothing. Existing parsing must give the same results as today.

The present parse always starts from new User(), runs parseEntity on the data object and then assigns each profile field except portrait, which goes through fileUrl, straight from optString or optInt. That is right for a complete profile. It is wrong for a response that carries only a few keys, because the opt calls turn a missing key into an ordinary-looking value: an empty string for text, 0 for a number. Once the object is built, nothing tells "the server says 0" from "the server said nothing".

The comment on sex already admits this: a response without the key is indistinguishable from 0, and 0 is a real value there, meaning female. The digest has a related problem. Its comment says parse never touches it, so a new User has a null digest and the stored one must be carried over by hand. The login screen does exactly that, setting both the username and the digest after parsing.

So the need is a second way in: take a User that already exists and let a response overwrite only what it mentions. I put it on User itself because the key names and the conversion of portrait live here. A caller that parsed a second User and copied fields across could not do it correctly, since by then the information about which keys were present is gone.

I considered making parse itself lenient by giving it an existing user to fall back on. That blurs a method whose meaning is clear, and callers rely on getting a complete object with empty strings rather than nulls. A separate instance method, mergeProfile, says what it does, and parse keeps its contract. It comes in the same two forms as parse, one for the response text and one for the data object, and the text form goes through the same generic parse that User::parse goes through today. When there is no data object, that generic parse gives null, as the comment on the existing method says, so the merge function is never reached and the user stays as it was.

I do not want two copies of the key list. A second block of fourteen reads would drift the first time a key is added to one and forgotten in the other. So the reads move into one private method, readProfile, with a flag saying whether the data is partial. parse calls it with false and mergeProfile with true, and the flag matters only when a key is missing or unusable.

For text, the partial case asks isNull first, which is true both for an absent key and for an explicit JSON null, and then keeps the current value. I count null as "not sent" deliberately: the platform's optString can turn a JSON null into the four-letter text "null", and putting that in a phone number would be worse than leaving the old one. An empty string is different. It is a value, so a server that wants to clear an email can send "" and the field becomes empty. The full case does not consult isNull at all, so parse treats null exactly as it does now.

For numbers, optInt with a fallback does the work. The fallback is the current value when the data is partial and 0 otherwise, and 0 is also what the one-argument optInt uses. Numeric strings such as "1" are still accepted. In a merge, a value that cannot be read as a number also falls back to the held one, which I find more sensible than resetting points to 0 over a malformed field.

Take a held user with sex 1, mobile "555-0100", userPoint 120 and some digest, and a data object holding only userPoint 150 and email "". Today the only route is parse, which returns another User with userPoint 150, an empty email, but also sex 0, mobile "" and a null digest. With mergeProfile the held object keeps sex 1, its mobile and its digest, while userPoint becomes 150 and email becomes empty. Passing the same data to parse still gives the all-defaults result, because that path asks for every key with the old fallbacks.

A second input is sex "0" together with mobile null. The merge sets sex to 0, since the key is there and the numeric string is readable, and leaves mobile at "555-0100". This is the pair that a plain "skip if the result is 0" rule would get wrong: it could never change 1 back to 0. Looking at the key rather than at the resulting value is what makes it work.

The username stays out of the shared reads. The login screen overwrites the parsed username with the one the person entered, and the app context builds its token from the username and digest together. If a profile refresh replaced one half of that pair, the two could stop matching. So parse reads username itself, and a merge leaves both alone. The common fields filled by parseEntity are left alone too. I do not want to run it on a partial object, because it probably reads its keys the same way and would then blank the identifier.

Portrait needs its own condition because it passes through fileUrl. In a merge, a missing or null portrait must not be converted at all; the held value is already a finished address and has to stay as it is. I also read it before everything else. The opt calls do not throw on odd values, so fileUrl is the one step in that method that might, and doing it first means a failure leaves the held user as it was instead of half updated. readProfile declares a broad exception for the same reason, and both callers already turn whatever arrives into AppException.json, like the existing code.

Two limits remain, and I prefer to state them rather than hide them. The merge does not check that the data belongs to the same person; comparing usernames would be unreliable given that the login screen replaces the server's one, so the comment makes this the caller's duty. Also, name, pinYin and pinYinHead are independent keys, so a response with a new name but no pinyin leaves the old pinyin beside it. The server probably sends the three together, but that should be checked before a rename relies on this.

The comments need care as well. The file header describes the order in which parse fills things, so it has to mention the shared step and the new entry point. The remarks on sex and digest are true only for a freshly parsed user once a merge exists, so they should say what happens in each case. No instance field is added, so the serialized shape of the class stays as it is.

Tests should pin both sides. For parse: an object with few keys still yields empty text and 0, and a digest that is null. For the merge: absent and null keys keep their values, "" clears a text field, an explicit 0 replaces 1, username and digest survive even when the data contains a different username, and a held portrait is unchanged when the key is missing. One more case should feed the text form a response with no data object and check that it returns null and the user is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile, either the logged-in account or another person, and builds it from server
  * JSON. The string parse hands the response to Entity's generic parse, which calls the JSONObject
- * parse on the data object. That method fills the common fields through parseEntity, then the name
- * and pinyin from NameEntity, then the profile keys.
+ * parse on the data object. That method fills the common fields through parseEntity, then the
+ * username, then the name, pinyin and profile keys through readProfile. mergeProfile goes through
+ * the same readProfile to update a user already held from data that may carry only some of the keys.
  */
 package com.ralleria.app.model.entity;
 
@@ -17,16 +18,16 @@
 
 	private static final long serialVersionUID = 2638418504218743702L;
 
-	private String username;// 登录名
+	private String username;// 登录名，mergeProfile不修改
 	/**
 	 * parse never touches it, so a freshly parsed User has a null digest, and any stored value
-	 * must be carried over with setDigest.
+	 * must be carried over with setDigest. mergeProfile leaves the held digest in place.
 	 */
 	private String digest;// 密码的MD5摘要，只在本机保存，服务器不回传
 	private String portrait;// 头像下载地址
 	/**
-	 * For sex, a response without the key is indistinguishable from 0; optInt also accepts numeric
-	 * strings such as "1".
+	 * For sex, a response without the key is indistinguishable from 0 after parse, while
+	 * mergeProfile keeps the value already held; optInt also accepts numeric strings such as "1".
 	 */
 	private int sex;// 性别：1男 0女
 	private String mobile;// 手机
@@ -111,6 +112,27 @@
 	}
 
 	/**
+	 * 用应答中的资料更新本用户并返回本用户；没有data对象时不作修改，返回null
+	 */
+	public User mergeProfile(String json) throws AppException {
+		return parse(json, this::mergeProfile);
+	}
+
+	/**
+	 * 只更新data对象中带有的资料字段，缺少或为null的字段保留原值，空串会清空文本字段。
+	 * 登录名、密码摘要以及parseEntity读取的公共字段都不修改。
+	 * 这里不核对资料属于谁，调用者须保证是同一用户的资料。
+	 */
+	public User mergeProfile(JSONObject tempObject) throws AppException {
+		try {
+			readProfile(tempObject, true);
+			return this;
+		} catch (Exception e) {
+			throw AppException.json(e);
+		}
+	}
+
+	/**
 	 * 解析应答中的用户，没有data对象时返回null
 	 */
 	public static User parse(String json) throws AppException {
@@ -118,31 +140,57 @@
 	}
 
 	/**
-	 * 数值字段缺少时为0；portrait只在有keyId时转为下载地址
+	 * 总是得到新的用户，数值字段缺少时为0；portrait只在有keyId时转为下载地址。
+	 * 要保留已有资料时用mergeProfile
 	 */
 	public static User parse(JSONObject tempObject) throws AppException {
 		try {
 			User entity = new User();
 			entity.parseEntity(tempObject);
-			// These three NameEntity fields are read here because parseEntity does not cover them.
-			entity.name = tempObject.optString("name");
-			entity.pinYin = tempObject.optString("pinYin");
-			entity.pinYinHead = tempObject.optString("pinYinHead");
 			entity.username = tempObject.optString("username");
-			entity.portrait = fileUrl(tempObject.optString("portrait"));
-			entity.sex = tempObject.optInt("sex");
-			entity.mobile = tempObject.optString("mobile");
-			entity.email = tempObject.optString("email");
-			entity.companyName = tempObject.optString("companyName");
-			entity.companySubName = tempObject.optString("companySubName");
-			entity.departmentName = tempObject.optString("departmentName");
-			entity.userPoint = tempObject.optInt("userPoint");
-			entity.ifBestselling = tempObject.optInt("ifBestselling");
-			entity.expireDate = tempObject.optString("expireDate");
-			entity.ifHasRelation = tempObject.optInt("ifHasRelation");
+			entity.readProfile(tempObject, false);
 			return entity;
 		} catch (Exception e) {
 			throw AppException.json(e);
 		}
 	}
+
+	/**
+	 * Reads every profile key except username, which only parse may set. With partial set, a key
+	 * that is absent or null leaves its field alone; otherwise the field gets the opt default.
+	 */
+	private void readProfile(JSONObject tempObject, boolean partial) throws Exception {
+		// portrait goes first, so that a failure in fileUrl leaves the other fields unchanged.
+		if (!partial || !tempObject.isNull("portrait")) {
+			portrait = fileUrl(tempObject.optString("portrait"));
+		}
+		// These three NameEntity fields are read here because parseEntity does not cover them.
+		name = readText(tempObject, "name", name, partial);
+		pinYin = readText(tempObject, "pinYin", pinYin, partial);
+		pinYinHead = readText(tempObject, "pinYinHead", pinYinHead, partial);
+		sex = readNumber(tempObject, "sex", sex, partial);
+		mobile = readText(tempObject, "mobile", mobile, partial);
+		email = readText(tempObject, "email", email, partial);
+		companyName = readText(tempObject, "companyName", companyName, partial);
+		companySubName = readText(tempObject, "companySubName", companySubName, partial);
+		departmentName = readText(tempObject, "departmentName", departmentName, partial);
+		userPoint = readNumber(tempObject, "userPoint", userPoint, partial);
+		ifBestselling = readNumber(tempObject, "ifBestselling", ifBestselling, partial);
+		expireDate = readText(tempObject, "expireDate", expireDate, partial);
+		ifHasRelation = readNumber(tempObject, "ifHasRelation", ifHasRelation, partial);
+	}
+
+	private static String readText(JSONObject tempObject, String key, String current, boolean partial) {
+		if (partial && tempObject.isNull(key)) {
+			return current;
+		}
+		return tempObject.optString(key);
+	}
+
+	/**
+	 * In partial data a value that is not a number also keeps the current one.
+	 */
+	private static int readNumber(JSONObject tempObject, String key, int current, boolean partial) {
+		return tempObject.optInt(key, partial ? current : 0);
+	}
 }
